When a batch of random recommended users runs out, or the random request brings back nothing, the empty page shows only the "recommend empty" message and hides the casual-look button. The only way forward is to leave the page. In tag mode that same button leads on to random users. In random mode the page is a dead end. Users should be able to ask for another batch of random users from the empty page. That click should count in statistics as a random-mode click, not as a switch away from a tag. It should also leave the page's source type as it is.

The empty layout is built in `renderHobbyTags`. It has two branches. When `hobbyTag` is set and has a non-empty tag, it shows an image and tag-specific text and makes `casualLookButton` visible. Otherwise it shows the cartoon image and the `recommend_empty` text, hides `casualLookButton` with `View.GONE`, and records `pg_nomoreinterestfri` with the `-sbkk` suffix and the size of the last random batch. So once the user is in random mode, whether they started there or reached it through the button, exhausting the cards leaves them on a page with nothing to press. The retry on the state view only shows up on errors, not on an empty result.

The handler is already nearly right for random mode. `onClick` clears the related tags, sets `hobbyTag` to null and calls `loadRecommendations`. With `hobbyTag` null, that call sends `RandomUserRequest`. What goes wrong is the bookkeeping. The statistic suffix is worked out from `recommendInfo`, so a random-mode click would be logged as `gtxqfw` or `gtxqmy`, which describes an old tag result. The click would also still run the `sourceType` remap. For a page that started in random mode with `sourceType` 24 or 23, the remap would quietly switch it to 25 or 265, as if the user had left a tag.

My plan is to show the button in the random branch of `renderHobbyTags` too. In `onClick` I add a branch for when `hobbyTag` is already null. That branch reloads, records `btn_casuallook` with the page prefix plus `-sbkk`, the same suffix the random empty page already uses, and then breaks before the tag-mode code runs. I considered adding a second button or a new string for "another batch". That would need layout and resource changes outside this class, and the existing button already means "show me random users". So reusing it fits. I also read the batch size from `randomUserInfo` before calling `loadRecommendations` and pass it as the event value, as the empty-page event does. The request may finish quickly, and reading the size first makes sure it is the batch the user just used up.

The tag-mode path stays exactly as it is: clearing `categoryTags`, nulling the tag, the `gtxqfw`/`gtxqmy` suffix and the remap after the statistic. The remap therefore happens only on the real tag-to-random transition. Later random reloads keep whatever `sourceType` that transition left, so `CardAdapter` keeps getting the same value.

Take an example. The page opens without a tag and with `sourceType` 24. A random batch of 5 cards is swiped through and `onCardsExhausted` fires. Today the page shows `recommend_empty`, records `pg_nomoreinterestfri` / `wdzy_wdxq-sbkk` / `5`, and the button is gone. With the new lines the same text and event appear, but the button is visible. Pressing it shows the loading state, sends `RandomUserRequest`, and records `btn_casuallook` / `wdzy_wdxq-sbkk` / `5`. `sourceType` stays 24.

A second example starts in tag mode with `sourceType` 23, and the tag result had cards. Pressing the button still records `btn_casuallook` / `grzy_tdxq-gtxqfw` and remaps to 265, as it does now. When that random batch runs out, the button is now visible. Pressing it takes the new branch and records `grzy_tdxq-sbkk`, because 265 is not 24. It sends another `RandomUserRequest` and leaves `sourceType` at 265.

There are some edge cases. If `randomUserInfo` is null because the random request returned nothing usable, the value recorded is `0`, matching the empty-page event. If the network is down, `loadRecommendations` shows the error state and sends nothing. The click is still counted, as the tag-mode click already is. A leftover `recommendInfo` from an earlier tag result has its related tags cleared at the transition, so the random empty page shows no tag row. The new branch does not touch it. The previous adapter's notification registration was already dropped in `onCardsExhausted` before the empty page appeared.

Some comments become false and need fixing: the class header's sentence about the casual-look button, the note in `renderHobbyTags` saying the button appears only in tag mode, and the `sourceType` field comment about the remap. A test should check three things. The button is visible on the random empty page. A random-mode click sends a random request with the `-sbkk` event and an unchanged `sourceType`. A tag-mode click keeps its current event and remap.

@@ -3,7 +3,8 @@
  * when a hobby tag is set, or from `RandomUserRequest` when it is not. `onRequestFinished` builds
  * a `CardAdapter` and binds it to the `CardContainer`. When no cards come back, or
  * `onCardsExhausted` fires, `renderHobbyTags` swaps in an empty layout with a message and related
- * tags. The casual-look button clears the tag and reloads in random mode. The `loadFailed` and
+ * tags. The casual-look button clears the tag and reloads in random mode; once in random mode it
+ * fetches another batch of random users. The `loadFailed` and
  * `loaded` flags are set around each request and decide what `updateStateView` shows.
  */
 package cn.brivovia.sns.user.hobby.pages;
@@ -78,8 +79,8 @@
     private boolean loaded = false;
     private SubToolBar toolBar;
     /**
-     * Read from the `type` argument; 24 and 23 pick statistic keys and are remapped by the
-     * casual-look button.
+     * Read from the `type` argument; 24 and 23 pick statistic keys and are remapped when the
+     * casual-look button leaves tag mode. Later random reloads keep the remapped value.
      */
     public int sourceType;
 
@@ -302,12 +303,14 @@
                 resultText = context.getResources().getString(R.string.hobby_card_no_friend, hobbyTag.tag);
                 StatisticsTracker.getInstance().record("pg_notfoundinterestfri", param, "", "");
             }
-            // The casual-look button appears only in tag mode, because it switches to random mode.
+            // In tag mode the casual-look button switches to random mode.
             casualLookButton.setVisibility(View.VISIBLE);
         } else {
             resultImg = context.getResources().getDrawable(R.drawable.pic_cartoon);
             resultText = context.getResources().getString(R.string.recommend_empty);
-            casualLookButton.setVisibility(View.GONE);
+            // In random mode the same button fetches another batch of random users, so an
+            // exhausted or empty random result is not a dead end.
+            casualLookButton.setVisibility(View.VISIBLE);
             String param = (sourceType == 24 ? "wdzy_wdxq" : "grzy_tdxq") + "-sbkk";
             // Records 0 when no random result has been received.
             StatisticsTracker.getInstance().record("pg_nomoreinterestfri", param, "" + (randomUserInfo != null ? randomUserInfo.cardModelList.size() : 0), "");
@@ -351,6 +354,16 @@
         switch (v.getId()) {
             case R.id.hobby_recommend_casual_button:
                 {
+                    if (hobbyTag == null) {
+                        // Already in random mode: ask for another batch of random users. The size
+                        // of the batch just used up is read before the reload replaces it. The
+                        // tag result, its related tags and `sourceType` are left as they are.
+                        int previousCount = randomUserInfo != null ? randomUserInfo.cardModelList.size() : 0;
+                        loadRecommendations();
+                        String randomParam = (sourceType == 24 ? "wdzy_wdxq" : "grzy_tdxq") + "-sbkk";
+                        StatisticsTracker.getInstance().record("btn_casuallook", randomParam, "" + previousCount, "");
+                        break;
+                    }
                     // Clearing the related tags means a later empty layout in random mode shows no
                     // tag row, since `hobbyTag` is set to null next and the reload sends
                     // `RandomUserRequest`.
